Unpacking the bundled presets on first start is a black box. The caller gets nothing back, cannot show how far the work has come, and is not told when a preset's archive could not be unpacked; the failure only ends up as a printed stack trace. We want a run to tell its caller which preset ids were unpacked, which were already present and which failed, and to let an interested caller follow progress preset by preset. Unpacking a single archive should also say whether it worked. Existing calls must keep working unchanged.

extractAssetPresets walks the bundled soundbank folders, turns each folder name into a numeric id, and does the work only for ids whose marker is missing. It returns Unit. Even when an individual preset's archive fails to unpack inside the loop, the function finishes by logging that the presets assets were extracted, and the caller learns nothing more. For a first start that may unpack many sound archives, that leaves a loading screen with nothing to display and no way to notice a preset that did not arrive.

The cause sits one level lower. unzipPreset catches every exception from extracting the archive, prints the stack trace and returns. The comment there says the archive stays and no marker is made, so the preset gets another attempt later. That is a sensible recovery, but the bare return looks the same to the caller as a successful unpack. The loop could not report failures even if it wanted to, so the information has to start in unzipPreset.

I make unzipPreset return a Boolean. It is false in exactly one case, when a zip could not be extracted, and true otherwise, including for files without a zip extension, which it leaves alone. Treating those as success matters, because the loop calls it for every copied file; if an image returned false, nearly any preset with a picture beside its archive would be counted as failed. The existing tests call unzipPreset as a plain statement and then check the marker, so a return value they ignore does not disturb them.

An alternative would be to let the exception escape and have the loop catch it. That would change what direct callers get: the test that feeds a file containing the text "not a zip" for id 7 expects the call to return normally and the preset to remain not downloaded. Another option is to look at isPresetDownloaded after each folder and treat a missing marker as failure. That misreads a folder that holds only plain files, since the marker is written only after a zip succeeds, so such a folder never gets one although nothing went wrong.

For the result I choose a small data class with three lists of ids: extracted, skipped and failed. A single success flag would be shorter, but it could not say which preset is affected, and a mere count would have the same weakness. Three lists also separate presets that were already there from those handled in this run, which tells a first start apart from a later one. The ids keep the order in which the asset folders are listed.

Progress is an optional function parameter with a default that does nothing, so a call that passes only a context still compiles as before. It receives the number of presets handled so far and the total. I report skipped presets as well; otherwise the count would stop short of the total whenever some presets were already present, and a progress bar would never fill. To know the total up front I take the folder listing into a local first, with orEmpty standing in for the null-safe loop. A null listing therefore still means no work: no progress call is made and the three lists are empty.

Take three bundled folders, 1, 2 and 3, listed in that order, where 1 already has its marker, 2 holds a sound zip and 3 holds a damaged one. Today the run leaves 1 alone, unpacks 2, prints a stack trace for 3, logs that the assets were extracted and returns nothing. With the new behaviour the same run does the same work on disk, calls the progress function with 1 of 3, 2 of 3 and 3 of 3, and returns extracted holding 2, skipped holding 1 and failed holding 3.

If the run is repeated without touching anything, 1 and 2 both have markers and land in skipped. Folder 3 has none, so it is tried again and lands in failed again as long as its archive stays damaged. That matches the present retry behaviour, which I do not want to alter here. The caller can at least see now that the same id keeps failing.

One folder may contain several archives. I collect failed ids in a set, so two damaged zips in folder 3 still give one entry, and an id goes into extracted only if it is not in that set once all its files are done. There is a subtle case: if one zip succeeds and another in the same folder fails, the successful one writes the marker. The id is reported as failed in this run but skipped in the next. I say so in a comment on the failed list rather than change when the marker is written, because that would alter what counts as downloaded.

Some errors still leave the function as exceptions. A folder name that is not a number makes toLong throw and ends the whole run, as the comment there already says, and a failing copy probably surfaces the same way. In those cases no summary comes back. Turning them into entries in the failed list would be a different decision, since a non-numeric folder has no id to report and callers may depend on the exception. The closing log messages also keep their text.

Changing the return type from Unit is source compatible for ordinary statement calls. Code elsewhere that starts the extraction probably ignores the result, though it is worth checking that no caller uses it as the body of something that must yield Unit. The header comment describes extraction and the marker, so it gains a sentence about the summary and progress.

Tests should pin down that a plain file gives true from unzipPreset, a valid zip gives true and creates the marker, and the broken zip gives false without one. For the full run, a fresh start should put the good presets into extracted, a second run should put them into skipped, and the progress calls should climb by one and end at the total both times. A call without a progress function should return the same kind of summary.

@@ -3,8 +3,9 @@
  * presets JSON files, and extraction of bundled soundbank assets. extractAssetPresets walks asset
  * folders named by numeric preset id, copies each file into the matching preset folder and unzips
  * zip archives there. A marker file in a preset folder records a successful extraction, so
- * isPresetDownloaded skips that preset on later runs. The directory helpers create folders on
- * demand and throw IOException when creation fails.
+ * isPresetDownloaded skips that preset on later runs. Each run returns a PresetExtractionSummary
+ * and can report its progress preset by preset. The directory helpers create folders on demand and
+ * throw IOException when creation fails.
  */
 package app.core
 
@@ -17,6 +18,19 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+
+/**
+ * Outcome of one extractAssetPresets run; ids keep the order in which the asset folders are listed.
+ */
+data class PresetExtractionSummary(
+    // Handled in this run without any archive failing.
+    val extracted: List<Long>,
+    // The marker already existed, so nothing was copied or unzipped.
+    val skipped: List<Long>,
+    // At least one archive could not be unzipped. If another archive of the same preset succeeded,
+    // its marker exists and the next run lists the preset as skipped.
+    val failed: List<Long>
+)
 
 class PresetFileManager(
     application: Application
@@ -103,10 +117,24 @@
         return presetsJson
     }
 
-    fun extractAssetPresets(context: Context) {
+    /**
+     * Unpacks every bundled preset that has no marker yet and sorts the ids into the returned
+     * summary. onProgress runs on the calling thread after each bundled preset, skipped ones
+     * included, with the number handled so far and the total; without bundled presets it is never
+     * called. Only failed archives end up in the summary, other errors are still thrown.
+     */
+    fun extractAssetPresets(
+        context: Context,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): PresetExtractionSummary {
+        val extracted = mutableListOf<Long>()
+        val skipped = mutableListOf<Long>()
+        // A set, because one preset folder may hold several failing archives.
+        val failed = mutableSetOf<Long>()
+        val bundledPresets = context.assets.list(soundbanksDirPath).orEmpty()
         // Each entry under soundbanks must be a numeric folder name; toLong throws
         // NumberFormatException for any other name, which ends the whole extraction.
-        context.assets.list(soundbanksDirPath)?.forEach { presetInAssetDir ->
+        bundledPresets.forEachIndexed { index, presetInAssetDir ->
             val converted = presetInAssetDir.toLong()
             // Presets whose marker already exists are skipped entirely.
             if (!isPresetDownloaded(converted)) {
@@ -120,9 +148,17 @@
                     }
                     // Called for every copied file; unzipPreset does nothing for files without a
                     // zip extension, so they stay as copied.
-                    unzipPreset(converted, presetDeviceFile, presetIdDir)
-                }
-            }
+                    if (!unzipPreset(converted, presetDeviceFile, presetIdDir)) {
+                        failed.add(converted)
+                    }
+                }
+                if (converted !in failed) {
+                    extracted.add(converted)
+                }
+            } else {
+                skipped.add(converted)
+            }
+            onProgress(index + 1, bundledPresets.size)
         }
         // The Crashlytics breadcrumb is sent only when analytics is enabled, while the Timber line
         // below is logged either way.
@@ -130,12 +166,16 @@
             FirebaseCrashlytics.getInstance().log("Presets assets extracted.")
         }
         Timber.d("CRASH_LOG -> Presets assets extracted.")
+        return PresetExtractionSummary(extracted, skipped, failed.toList())
     }
 
     /**
      * Unzip preset file (ONLY ZIP SUPPORT CURRENTLY)
-     */
-    fun unzipPreset(presetId: Long, presetDeviceFile: File, presetDirectory: File) {
+     *
+     * Returns false only when the file is a zip that could not be extracted; a file without a zip
+     * extension is left alone and gives true.
+     */
+    fun unzipPreset(presetId: Long, presetDeviceFile: File, presetDirectory: File): Boolean {
         // The extension test is exact and case sensitive: a.zip matches, but a.ZIP or a name
         // without a dot does not.
         if (presetDeviceFile.name.substringAfterLast('.', "") == "zip") {
@@ -152,13 +192,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The archive stays and no marker is made, so the preset is extracted again later.
-                return
+                return false
             }
             // Delete zip
             presetDeviceFile.delete()
             // Create downloaded marker file
             getDownloadedMarkerFile(presetId).createNewFile()
         }
+        return true
     }
 
     /**
